In a chat room, clearing out someone who floods the conversation means long-pressing and deleting their messages one at a time, because the long-press sheet only ever acts on the pressed message. A long press on another member's room message should also offer to delete everything from that sender that is currently loaded, say how many messages that is, and ask for confirmation first. Private chats, your own messages and the existing copy and delete items stay as they are. A red envelope waiting for its grab result must still redraw its own row afterwards.

The long-press sheet is built from scratch on every press. It adds a copy item for text messages and then a delete item for every message, and both act on `data`, the single message under the finger. There is no way to act on several messages. If one member has twenty loaded messages in a busy room, the user needs twenty long presses and twenty taps on the sheet to get rid of them.

The grouping I need is already in the data. Each `MessageLocalData` has `_fromUid()` and `_roomId()`, and the adapter holds the loaded items in `adapter.data`. So the sheet can collect the messages with the same room and sender as the pressed one and offer them as a group. No new query is needed, provided the feature limits itself to loaded messages.

I do limit it to loaded messages, on purpose. Deleting a sender's whole history would need a database call that takes a sender, and it would remove messages the user has never scrolled to. Working on the loaded list means I can show the exact number in the label and delete exactly those messages. Older messages that are loaded later still appear, and the user can repeat the action on them.

The new item appears only when `_roomId()` is positive and the sender is not `App.instance.uid`. The same listener is bound by the private chat screen as well as the two room screens, so without the room check the item would also turn up in one-to-one conversations, where it would mean wiping the other person's half of the talk. Leaving out the user's own messages keeps the item about clearing someone else's flood. I also require more than one match, because with a single match the item would only duplicate the plain delete.

For the position in the sheet, I put the new item before "删除" rather than after it. The plain delete item therefore stays last, where users already expect it, and someone tapping by habit does not hit the group action. It also lets the existing call that adds the delete item stay exactly as it stands.

Deleting many messages on one tap is too easy to trigger by accident, so the item opens a second `ActionSheetDialog` with one red confirmation entry that repeats the count. I prefer this to a different kind of dialog because the sheet is already what this handler uses, and leaving the second sheet without choosing its entry deletes nothing. The success tip reports how many messages are really deleted, and it stays silent if that number is zero.

The messages are collected when the sheet is built, not when the user confirms. If the sender posts two more messages while the sheet is open, the confirmation still says the number the user agreed to, and the new ones survive. Row positions are a different matter, because they can move in the meantime. For that reason `deleteMessages` looks up each message by id immediately before calling `removeAt`, through `indexOfMessage`, instead of remembering indexes.

The plain delete item removes a row only when the database delete reports success, and the group delete follows the same rule for each message. A message whose delete fails stays in the list and is not counted. Plain delete also swallows an exception from `removeAt`. The group version does not need that, since the index is looked up just before use and a missing message gives -1, which is skipped.

Take five loaded room messages with sender uids 7, 9, 7, 7, 3 at positions 0 to 4, where the viewer is 3. Today a long press on position 2 offers to delete that one message, which leaves 7, 9, 7, 3. With the new code the sheet also shows "删除该用户的3条消息". After confirmation the loop removes index 0, then index 1, then index 1 again, and the list is 9, 3. A long press on position 1 shows no group item, because uid 9 has only one message.

Removing several rows at once has a side effect on red envelopes. The grab callback currently calls `adapter.notifyItemChanged(position)` with the position from the time of the tap, although the answer arrives later. Suppose the message at position 1 in that example is an envelope, and the user clears uid 7 while the grab is pending. The envelope now sits at position 0, but the present line redraws position 1, which is the viewer's own message, so the envelope keeps looking unopened. With the new lookup, `indexOfMessage` returns 0 and the right row is redrawn. If the envelope itself is among the deleted messages, the lookup returns -1 and nothing is redrawn.

`currentItemIndex` has the same weakness. It holds the row of the last content tap, and `RedEnvelopeDetailActivity` calls `refreshItem()` to redraw it. Each time the group delete removes a row above that index, I therefore decrement it. In the example a recorded index of 1 becomes 0 after the first removal, and the two later removals at index 1 leave it alone. If the recorded row itself is removed, the index stays put until the next content tap that records a row.

Each message is deleted with its own call to `MessageDao.getInstance().delete`, from the click handler. The work grows with the number of loaded messages from one sender, which is probably modest for a chat page. A batch delete in the DAO would be faster, but it would mean widening another class for a rare action. I also assume that room messages have local rows that this method can delete, as the plain delete item already does. That is worth checking in both kinds of room.

Filtering with `filterIsInstance<MessageLocalData>()` skips any other item type in the list, which fits the handler's existing habit of ignoring items it cannot cast. Room notices that carry the sender's uid, if there are any, count as that sender's messages and are removed with the rest. I think that is what someone clearing a flood wants, and the count in the label includes them.

A test should use a mixed list like the one above and check which messages remain, the count in the label, and that neither a private message nor the user's own message gets the item. It should also cover a delete that reports failure for one message, which must leave that row in place and lower the reported count. Finally, it should run the group delete while a grab is pending and check that the envelope's new row is the one redrawn, and that a deleted envelope causes no redraw at all.

@@ -6,7 +6,8 @@
  * Room envelopes go through doGrabRedEnvelope, which builds and runs the HTTP request itself and
  * posts GrabResultRunnable to the UI thread for a parsed result. After that, doOpened marks the
  * message opened and the row is redrawn. A long press offers copy for text messages and delete for
- * every message.
+ * every message; on another member's room message it also offers to delete all loaded messages of
+ * that sender, after a confirmation.
  */
 package com.ralnevan.chujian.ui.activity.message.adapter
 
@@ -70,6 +71,7 @@
 
     /**
      * Row recorded by the last content tap whose message had data; refreshItem redraws this row.
+     * deleteMessages lowers it for every row it removes above this one.
      */
     var currentItemIndex = 0
 
@@ -171,11 +173,15 @@
                         if (data._roomId() > 0) {
                             if (data._data()?.rid != null) {
                                 // Room envelopes are grabbed on the server whenever rid is set; a
-                                // true result marks the message opened and redraws the tapped row.
+                                // true result marks the message opened and redraws its row, which
+                                // may have moved or gone by the time the reply arrives.
                                 doGrabRedEnvelope(data._fromUid(), data._data()!!.rid!!, data.id) {
                                     if (it) {
                                         doOpened(data)
-                                        adapter.notifyItemChanged(position)
+                                        val row = indexOfMessage(adapter, data.id)
+                                        if (row >= 0) {
+                                            adapter.notifyItemChanged(row)
+                                        }
                                     }
                                 }
                             }
@@ -231,8 +237,9 @@
                     return true
                 }
 
-                // A new sheet is built for each press: text messages get a copy item first, and
-                // every message gets a delete item.
+                // A new sheet is built for each press: text messages get a copy item first, room
+                // messages of other members may get an item for all of that sender's messages, and
+                // every message gets a delete item last.
                 val dialog = ActionSheetDialog(activity!!)
                         .builder()
                 when (data.type) {
@@ -248,6 +255,16 @@
                     else -> {
                     }
                 }
+                if (data._roomId() > 0 && data._fromUid() != App.instance.uid) {
+                    // The messages are fixed here, so the number in the label is the number the
+                    // user confirms even if the sender posts more in the meantime.
+                    val sent = loadedMessagesOfSender(adapter, data)
+                    if (sent.size > 1) {
+                        dialog.addSheetItem("删除该用户的${sent.size}条消息", Color.parseColor("#333333"), ActionSheetDialog.OnSheetItemClickListener {
+                            confirmDeleteMessages(adapter, sent)
+                        })
+                    }
+                }
                 dialog.addSheetItem("删除", Color.parseColor("#333333"), ActionSheetDialog.OnSheetItemClickListener {
                     // The row is removed from the adapter only when the database delete reports
                     // success; an exception from removeAt is swallowed, so the success tip still
@@ -267,6 +284,62 @@
             }
         }
         return true
+    }
+
+    /**
+     * Current row of the message with this id, or -1 when it is no longer in the list.
+     */
+    private fun indexOfMessage(adapter: BaseQuickAdapter<*, *>, msgId: String): Int {
+        return adapter.data.indexOfFirst { it is MessageLocalData && it.id == msgId }
+    }
+
+    /**
+     * Loaded messages with the same room and sender as the given one, itself included, in list
+     * order.
+     */
+    private fun loadedMessagesOfSender(adapter: BaseQuickAdapter<*, *>, message: MessageLocalData): List<MessageLocalData> {
+        return adapter.data
+                .filterIsInstance<MessageLocalData>()
+                .filter { it._roomId() == message._roomId() && it._fromUid() == message._fromUid() }
+    }
+
+    /**
+     * Asks once more before several messages are deleted, then shows how many really were.
+     */
+    private fun confirmDeleteMessages(adapter: BaseQuickAdapter<*, *>, messages: List<MessageLocalData>) {
+        ActionSheetDialog(activity!!)
+                .builder()
+                .addSheetItem("确认删除${messages.size}条消息", Color.parseColor("#FF3B30"), ActionSheetDialog.OnSheetItemClickListener {
+                    val count = deleteMessages(adapter, messages)
+                    if (count > 0) {
+                        activity?.showTipsSuccess("已删除${count}条消息")
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Deletes the messages from the database and removes the row of each one whose delete reports
+     * success; returns the number of successful deletes.
+     */
+    private fun deleteMessages(adapter: BaseQuickAdapter<*, *>, messages: List<MessageLocalData>): Int {
+        var count = 0
+        for (message in messages) {
+            if (!MessageDao.getInstance().delete(message.id)) {
+                continue
+            }
+            count++
+            // Looked up for each message, because every removal shifts the rows below it.
+            val index = indexOfMessage(adapter, message.id)
+            if (index < 0) {
+                continue
+            }
+            adapter.removeAt(index)
+            if (index < currentItemIndex) {
+                currentItemIndex--
+            }
+        }
+        return count
     }
 
     /**
